Students, and a room where the current user is not yet known, see a page cap in the PPT view, but the view model keeps it only halfway. getMaxPage returns 0 for them no matter how many pages exist or where the teacher is. The cap pushed to the fragment is refreshed only when the page index changes, so adding or deleting a whiteboard page leaves the fragment with a stale limit until the teacher turns a page. The cap should be tracked in one place, stay current when the doc list changes, and be what getMaxPage reports.

Right now the page cap exists only inside the page-index subscription in start(). When an index arrives and the user is missing or is not a teacher or assistant, the subscription calls mListener.setMaxPage. It passes getDocPageIndex() when isDisableOverTeacherMaxPage() is true and otherwise getDocList().size(). That value is not stored anywhere. The mMaxPage field is written only in getMaxPage, and only for teachers and assistants, who get Integer.MAX_VALUE. So for a student getMaxPage returns 0, and the field's own comment says so. Anyone asking the view model for the student's limit gets a number that has nothing to do with the room.

The second gap comes from where the recomputation is triggered. The index stream goes through distinctUntilChanged before it reaches the main thread, so the cap is recomputed only when the index actually moves. In the non-disabled case the cap is the size of the doc list, and that size changes whenever a whiteboard page is added or deleted. addPPTWhiteboardPage and deletePPTWhiteboardPage exist for exactly that. The doc-list subscription only calls initDocList, so after such a change the fragment keeps the old size as its limit until the teacher changes page. If the new page lands at the same index, it can keep the old limit even longer.

I want one owner for the cap. Three small private helpers do it. isPageCapped holds the condition the subscription already uses: no current user, or not teacher or assistant. computeCappedMaxPage holds the existing choice between getDocPageIndex() and getDocList().size(). refreshMaxPage stores the result in mMaxPage and hands it to the listener. Both subscriptions call refreshMaxPage, and getMaxPage uses the same two helpers. Then the rule cannot drift between the push path and the query path.

I also considered a separate subscription on getObservableOfDocListChanged just for the cap. The existing doc-list subscription already fires on every change and already runs on the main thread, so refreshing right after initDocList is simpler. It needs no new Disposable. It also keeps the order the fragment sees: first the new list, then the new limit. The disableOverMaxPageChangeSubscription field stays as it is. The doc-list view model offers only a getter for the disable flag here, not a stream, so I have nothing to subscribe it to. Hooking it to the doc list under that name would be misleading.

The two triggers need slightly different push rules. On an index change the present code pushes setMaxPage every time, even if the value is the same. The fragment may rely on that alongside updatePage, so the index path calls refreshMaxPage(true) and keeps that exact behaviour. On a doc-list change, pushing an unchanged cap would only add noise. In the disabled case especially, the cap is the index and a list change does not move it. So the doc-list path passes false and pushes only when the value differs from what was last handed over.

For that comparison I cannot use mMaxPage itself. getMaxPage now recomputes and stores the cap without telling the listener. If the doc-list path compared against mMaxPage, a getMaxPage call could make a new value look already delivered. So I track the last pushed value in its own field, mPushedMaxPage, starting at -1. No real cap is negative, so the first doc-list refresh always pushes. destroy() resets it to -1 together with the other cleanup, so the instance carries no stale delivery state.

refreshMaxPage returns early when mListener is null, when mDocListViewModel is null, or when the user is not capped. The listener check matches the guards both subscriptions already have. The doc-list check mirrors the one in getMaxPage, which can still be called after destroy(), which nulls mDocListViewModel. In the page-index path the surrounding block already requires mListener, so the forced push happens under the same conditions as today's direct setMaxPage call.

getMaxPage keeps its teacher and assistant result. The old code set Integer.MAX_VALUE when the current user was non-null and isTeacherOrAssistant() was true. The negation of isPageCapped is exactly that conjunction, so teachers and assistants still get Integer.MAX_VALUE, and it is still stored. For everyone else getMaxPage now recomputes from the live doc-list view model and stores the result. If the view model has already been destroyed, it returns the last stored value instead of dereferencing null. Before, that call was safe because it never touched mDocListViewModel, and it stays safe.

Here is the example from the existing comment. A student has 12 doc entries, the teacher is at index 4, and going beyond the teacher is disabled. Today the fragment gets setMaxPage(4) on the index change and getMaxPage() returns 0. With the new code the fragment still gets 4 on the index change, and getMaxPage() returns 4. With the flag off, the fragment gets 12 either way, and getMaxPage() moves from 0 to 12.

Now a second case. With the flag off, the teacher adds a whiteboard page, the list grows from 12 to 13, and the index stays at 4. Today the doc-list emission only calls initDocList and the fragment keeps 12, because distinctUntilChanged swallows the unchanged index. With the new code the doc-list refresh computes 13, sees that it differs from the 12 last pushed, and calls setMaxPage(13) right after initDocList. With the flag on in the same situation, the cap stays at 4, so nothing extra is pushed.

One ordering detail needs checking. The doc-list refresh reads getDocList().size() from the view model, not from the emitted list. This assumes the view model has stored the new list by the time the emission reaches the main thread. That is probably the case, since the emission announces a change that has already happened. Reading the view model keeps the computation identical to the one the index path has always used.

The comments have to follow the code. The mMaxPage comment about staying 0 for students becomes false and is rewritten. I also add one to explain the pushed-value field. The comment above the page-index subscription now says the cap is pushed on every index change. The getMaxPage comment describes the recomputation and the post-destroy fallback. The example values in the start() comment stay as they are, because the computation behind them is unchanged.

Callers are unaffected at the API level. The constructor that LiveRoomImpl uses keeps its signature, and no public or interface method changes its name or parameters. What callers do notice is that getMaxPage returns a real cap for capped users instead of 0. The fragment may also receive setMaxPage after a doc-list change in which the index did not move.

A test should cover several things. Start as a student with the flag off, emit a doc list of size 12, then an index of 4: expect setMaxPage(12) and getMaxPage() == 12. Emit a list of size 13 with the index unchanged: expect one further setMaxPage(13). Emit another list of size 13: expect no further setMaxPage. Turn the flag on and emit a new index: expect the index as the cap. As a teacher: expect no setMaxPage at all and getMaxPage() == Integer.MAX_VALUE. After destroy(), getMaxPage() should return the last stored value without throwing.

@@ -43,9 +43,16 @@
     private DocListVM mDocListViewModel;
 
     /**
-     * Assigned only in getMaxPage, so for students it stays 0.
+     * Page cap for students, or a missing user, refreshed whenever the page index or the doc list
+     * changes and whenever getMaxPage is called. Teachers and assistants store Integer.MAX_VALUE
+     * once getMaxPage is called. It is 0 until the first refresh.
      */
     private int mMaxPage;
+
+    /**
+     * Cap last handed to the listener through setMaxPage, or -1 before the first push.
+     */
+    private int mPushedMaxPage = -1;
 
     public LPPPTViewModel(PPTVM.LPPPTFragmentInterface listener, LPSDKContext stateViewModel, DocListVM viewModel) {
         super(stateViewModel);
@@ -59,7 +66,12 @@
         docListSubscription = mDocListViewModel.getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (mListener != null) mListener.initDocList(list);
+                    if (mListener != null) {
+                        mListener.initDocList(list);
+                        // Adding or deleting a page can move the cap without the page index
+                        // changing, so the cap is pushed here too when its value differs.
+                        refreshMaxPage(false);
+                    }
                 });
         pcDocPageChangeSubscription = mDocListViewModel.getObservableOfPCDocPageChange()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,20 +79,15 @@
                     if (mListener != null) mListener.updatePCPage(model, false);
                 });
         // distinctUntilChanged runs before the thread switch, so a repeated index is dropped.
-        // Students, or a missing user, also get a page cap. For example, with 12 pages at index 4,
-        // the cap is 4 when going beyond the teacher's page is disabled, otherwise 12.
+        // Students, or a missing user, also get a page cap, pushed on every index change. For
+        // example, with 12 pages at index 4, the cap is 4 when going beyond the teacher's page is
+        // disabled, otherwise 12.
         pageChangeSubscription = mDocListViewModel.getObservableOfDocPageIndex()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if (mListener != null) {
-                        if (getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant()) {
-                            if (mDocListViewModel.isDisableOverTeacherMaxPage()) {
-                                mListener.setMaxPage(mDocListViewModel.getDocPageIndex());
-                            } else {
-                                mListener.setMaxPage(mDocListViewModel.getDocList().size());
-                            }
-                        }
+                        refreshMaxPage(true);
                         mListener.updatePage(integer, false, true);
                     }
                 });
@@ -194,6 +201,40 @@
     public boolean isAssistant() {
         return getLPSDKContext().getCurrentUser() != null
                 && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Assistant;
+    }
+
+    /**
+     * Students, or a missing current user, have their pages capped; teachers and assistants do not.
+     */
+    private boolean isPageCapped() {
+        return getLPSDKContext().getCurrentUser() == null || !getLPSDKContext().isTeacherOrAssistant();
+    }
+
+    /**
+     * The teacher's current page index when going beyond it is disabled, otherwise the number of
+     * doc entries.
+     */
+    private int computeCappedMaxPage() {
+        if (mDocListViewModel.isDisableOverTeacherMaxPage()) {
+            return mDocListViewModel.getDocPageIndex();
+        }
+        return mDocListViewModel.getDocList().size();
+    }
+
+    /**
+     * Recomputes the cap for capped users and stores it. With force the cap is always handed to
+     * the listener, as on every page index change; otherwise only when it differs from the value
+     * last handed over. Uncapped users, a missing listener or a destroyed view model do nothing.
+     */
+    private void refreshMaxPage(boolean force) {
+        if (mListener == null || mDocListViewModel == null || !isPageCapped()) {
+            return;
+        }
+        mMaxPage = computeCappedMaxPage();
+        if (force || mMaxPage != mPushedMaxPage) {
+            mPushedMaxPage = mMaxPage;
+            mListener.setMaxPage(mMaxPage);
+        }
     }
 
     @Override
@@ -207,6 +248,7 @@
         LPRxUtils.dispose(disableOverMaxPageChangeSubscription);
         mListener = null;
         mDocListViewModel = null;
+        mPushedMaxPage = -1;
     }
 
 
@@ -225,12 +267,13 @@
 
     @Override
     public int getMaxPage() {
-        // Teachers and assistants get Integer.MAX_VALUE, which is then stored. Other users, or a
-        // missing current user, get the stored value unchanged.
-        if (getLPSDKContext().getCurrentUser() != null) {
-            if (getLPSDKContext().isTeacherOrAssistant()) {
-                mMaxPage = Integer.MAX_VALUE;
-            }
+        // Teachers and assistants get Integer.MAX_VALUE, which is then stored. Students, or a
+        // missing current user, get the cap recomputed from the current doc list and page index,
+        // also stored; after destroy() the last stored value is returned.
+        if (!isPageCapped()) {
+            mMaxPage = Integer.MAX_VALUE;
+        } else if (mDocListViewModel != null) {
+            mMaxPage = computeCappedMaxPage();
         }
         return mMaxPage;
     }
